The coupon screen gives no hint about its state while it has no rows. A user with no coupons, a user whose request is still running and a user whose request failed all see the same blank grey list, and after a failure the only way to try again is to leave the screen and open it again. The screen should say, in Chinese like its other text, that coupons are loading, that there are none, or that they could not be fetched. In the last case a tap on the message should try again. Lists with coupons should look as they do now.

The screen sets its title, creates an empty mCoupon, sends the request and attaches the adapter. From then on the only thing that can change what the user sees is a message with ConfigUtil.successCode. The comment above the request admits it: no branch exists for the failure code, so the list stays empty. The list has a plain grey background, so an empty list is simply a grey area under the title.

That one blank area stands for four situations. The request may still be running, it may have failed, the server may have answered with a status other than 1, or it may have answered properly with no coupons. With a failure message the switch on msg.what matches nothing and the callback returns false. With a body of {"status":0}, ok is 0, the if is skipped and nothing is redrawn. With status 1 and an empty list, the adapter is notified about zero rows. The user cannot tell these apart, and only in some of them is trying again of any use.

I want one centred text that carries the state. While the request runs it reads 优惠券加载中…. An empty answer with status 1 turns it into 暂无优惠券. A failure message gives 优惠券加载失败，点击重试, and a status other than 1 gives 没有获取到优惠券，点击重试. As soon as there are rows, the text is gone and the list looks as it does today.

The layout is activity_collect, whose name suggests it probably serves another screen as well, so I prefer not to depend on a new view in it. I create the TextView in code and hand it to addContentView, which places it in the activity's content frame above the inflated layout. That frame is a FrameLayout, so its layout params with Gravity.CENTER put the text in the middle. This has to happen after x.view().inject has set the content, and initView is already called after that.

ListView has setEmptyView, which is the obvious alternative. I decide against it for two reasons. It hides the list itself while the adapter is empty, which would also remove the grey background and could shift whatever else the layout holds. It also only knows empty and not empty, so I would still need code to choose between loading, none and failed. Setting the text and its visibility directly is just as short and leaves the list alone.

A toast, as the use button shows when a coupon cannot be used, is another option the code suggests. It fits a reply to a tap, but here it would disappear after a moment and leave the same blank page behind, with nothing to press. A lasting text explains the page for as long as it is empty and doubles as the retry control.

Retrying means the request has to be callable on its own, so it moves out of initView into its own method, with the same URL, the same cookie headers and the same TqGetX arguments. The stored cookies are read again on each call, which is right if they have changed since the first attempt. The first call now comes after lv_collect.setAdapter instead of before the adapter exists. That order is safer too, because the handler uses both tqAdapter and the text.

The retry must not create double rows, since the handler appends to mCoupon without clearing and the existing comment warns that a second success would duplicate them. The text accepts taps only after a failure message or a status other than 1, and neither path adds anything to the list. A tap immediately switches it to the loading text and makes it unclickable, so a second touch does not send a second request. Once rows arrive the view is GONE and cannot be touched. I therefore leave the append logic as it is.

Clickability matters for the rest of the screen as well. When the text is not clickable, touches on it fall through to whatever lies beneath, so it does not block the page while loading or when there are no coupons. Assigning a click listener makes a view clickable, so the explicit setClickable call each time the text is shown is what keeps the two calm states inert. The padding is computed from the display density, so the touch area in the retry state is comfortable on any screen.

For the failure message I compare msg.what with ConfigUtil.failCode ahead of the switch. A default branch would also swallow any other code the helper might send, and I only want to react to the one this activity passes in. A case label would need failCode to be a compile-time constant; it probably is, as successCode is, but the comparison does not depend on it. The wording for a status other than 1 is deliberately softer than a plain failure, because I still have to check whether the server uses such a status for an account without coupons.

MyFragment opens the screen with a plain Intent, and OrdersTest builds it through Robolectric's setup; both keep working, because no extra, constructor or public method changes. What they would notice is an additional TextView in the content frame and the loading text from the start. The class comment and the comment beside the request describe the old flow, so they have to follow.

A test should send the handler a success message with status 1 and an empty list and expect 暂无优惠券 with no retry on touch. It should send the failure code and expect the retry text, then tap it and expect the loading text again. One coupon with status 1 should leave one row and a hidden text, and a failure followed by that answer should also end with exactly one row.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's coupons in a list. initView builds a request to the gifts endpoint,
+ * Shows the signed-in user's coupons in a list. loadCoupons builds a request to the gifts endpoint,
  * adds each cookie stored in DBHelper as a Cookie header and sends it through HttpUtil with this
  * activity's handler. On the success code, the handler parses data.list into Coupon objects,
- * appends them to mCoupon and notifies the adapter, which shares that same list. Each row's use
+ * appends them to mCoupon and notifies the adapter, which shares that same list. While there are
+ * no rows, a centred text says whether coupons are loading, there are none or they could not be
+ * fetched; in the last case a tap on it sends the request again. Each row's use
  * button either shows the server's note when the coupon cannot be used, or opens
  * SetMealTwoActivity with the coupon's id, price and package name.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,9 @@
 
     private LUser mLUser;
 
+    //列表为空时的居中提示
+    private TextView tv_tip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +85,7 @@
         mCoupon = new ArrayList<>();
         DBHelper db = DBHelper.getInstance();
         mLUser = db.getLuser();
-        //获取cookie
-        List<TUser> mAppCookie = db.getAppCookies();
-        NetParams netParams = new NetParams(BaseUrl
-                + "index.php?m=appapi&c=CompanyService&a=gifts");
-        // Each stored row becomes its own Cookie header in the form name=role, e.g. name "a" with
-        // role "b" gives "a=b". With no rows, the request goes out without cookies.
-        for (TUser n : mAppCookie) {
-            netParams.addHeader("Cookie", n.getName()+"="+n.getRole());
-        }
-        // Only a message with ConfigUtil.successCode is handled in the handler below. No branch
-        // exists for the failure code, so the list then stays empty.
-        HttpUtil.TqGetX(handler,netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+        initCouponTip();
         // The cast is valid because mCoupon was created as an ArrayList above. The adapter keeps
         // that list object, so rows added by the handler appear after notifyDataSetChanged.
         tqAdapter = new TqAdapter<Coupon>((ArrayList<Coupon>) mCoupon,
@@ -140,6 +136,53 @@
         };
         lv_collect.setBackgroundColor(Color.parseColor("#F5F5F5"));
         lv_collect.setAdapter(tqAdapter);
+        loadCoupons();
+    }
+
+    /**
+     * 初始化列表为空时的居中提示
+     */
+    private void initCouponTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_tip = new TextView(this);
+        tv_tip.setTextColor(Color.parseColor("#999999"));
+        tv_tip.setTextSize(15);
+        tv_tip.setPadding(padding, padding, padding, padding);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        addContentView(tv_tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 请求优惠券列表
+     */
+    private void loadCoupons() {
+        showCouponTip("优惠券加载中…", false);
+        //获取cookie
+        List<TUser> mAppCookie = DBHelper.getInstance().getAppCookies();
+        NetParams netParams = new NetParams(BaseUrl
+                + "index.php?m=appapi&c=CompanyService&a=gifts");
+        // Each stored row becomes its own Cookie header in the form name=role, e.g. name "a" with
+        // role "b" gives "a=b". With no rows, the request goes out without cookies.
+        for (TUser n : mAppCookie) {
+            netParams.addHeader("Cookie", n.getName()+"="+n.getRole());
+        }
+        // The handler below replaces the loading text on both the success and the failure code.
+        HttpUtil.TqGetX(handler,netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+    }
+
+    /**
+     * 显示提示，canRetry为true时点击提示重新加载
+     */
+    private void showCouponTip(String tip, boolean canRetry) {
+        tv_tip.setText(tip);
+        tv_tip.setClickable(canRetry);
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
     //点击监听
@@ -156,10 +199,14 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == ConfigUtil.failCode) {
+                showCouponTip("优惠券加载失败，点击重试", true);
+                return false;
+            }
             switch (msg.what) {
                 case ConfigUtil.successCode:
                     LogUtils.LOGI("CouponActivity",msg.obj.toString());
-                    // Only status 1 is processed; any other status leaves the list unchanged.
+                    // Only status 1 fills the list; any other status leaves it as is and offers a retry.
                     int ok = JSON.parseObject(msg.obj.toString()).getIntValue("status");
                     if (ok == 1) {
                         JSONArray jsonArray = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("list");
@@ -198,7 +245,13 @@
                         // are added without clearing first, so a second success response would
                         // duplicate rows.
                         tqAdapter.notifyDataSetChanged();
-
+                        if (mCoupon.isEmpty()) {
+                            showCouponTip("暂无优惠券", false);
+                        } else {
+                            tv_tip.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showCouponTip("没有获取到优惠券，点击重试", true);
                     }
                     break;
 
